After a UCP request is written, the transport accepts the first reply it reads, even when that reply answers an earlier request on the same connection. A late acknowledgement can then mark the wrong notification as accepted or rejected. A stray end-of-frame character also counts as the end of input, and a frame cut short is handed on as if whole.

A send should finish only with the reply to its own request, waiting past others. Line noise should be skipped. A stream that ends inside a frame, or after only foreign replies, should fail as recoverable. Requests without a readable header keep accepting any reply.

The heart of the problem is the reading loop in sendMessage. It writes the request, reads a frame, parses it, and stops at the first object that is a UcpReplyMessage. Nothing compares that reply with the request just written. The loop's own comment says it skips anything that is not a reply, and that is the only filter it has.

That would be harmless if every connection carried one request and one reply and was then dropped. The class description says otherwise: login happens only when the connection is new, so connections are evidently reused. If one send gives up while its reply is still on the way, for example because a read fails with a timeout, the reply probably stays queued on the socket for whoever uses the connection next.

Take a send with reference 06 and operation 51 that fails that way, followed by a send with reference 07 and operation 51. The reply to 06 arrives first. Under the present lines it is a UcpReplyMessage, so it is returned as the outcome of 07. If it is negative, 07 is reported as rejected although the server has not judged it; if it is positive, 07 counts as accepted whatever the server says afterwards. The real reply to 07 then waits for the next send, so the connection stays one step behind.

UCP already provides what is needed to tell these apart. A frame starts with its transaction reference, length, an O or R marker and the operation type, separated by slashes, and a result repeats the reference and operation type of the operation it answers. The shared messageCount exists to supply those references, and the timer tasks draw theirs from it modulo 100 as well, so a heartbeat and a notification sent close together carry different numbers.

I want to read the reference from the raw frame text rather than ask the parsed reply for it. sendMessage receives its request as a finished string, so the request side has to be read from text in any case, and using one small header parser for both directions keeps the comparison symmetrical. It also means I do not assume an accessor on UcpReplyMessage that I would still have to check for.

I compare the two values as numbers, so 7 and 07 are the same reference. I include the operation type because references wrap after a hundred: a leftover login reply numbered 07 should not satisfy a submission numbered 07. A stale reply exactly a hundred references old with the same operation type would still match, but that is a limit of the protocol's two-digit field and far less likely than the off-by-one case.

Another route would be to drain whatever is waiting on the input before writing. That only catches replies that have already arrived; one that lands a moment after the drain is still mistaken for ours. Closing the connection after any failure would also help, but it belongs to the way connections are managed and costs a new login each time. Matching is correct regardless of timing, and it sits where the wrong decision is made.

sendMessage is protected, so a subclass can pass it its own string, and I cannot be sure every such string has the standard header. When the request header cannot be read there is nothing to match, so any reply is accepted, exactly as today. When the request header is readable but the reply's is not, the reply cannot be attributed and is passed over. If a request string ever held several frames, the first header would be the one used, which corresponds to the first reply taken today.

The frame reader needs attention too, because matching is only as good as the frames it is given. Suppose a read fails halfway through a reply. The next call sees the tail of that frame and then ETX, with no STX. Today the tail is left out of the result, the ETX ends the loop, and the method returns an empty string, which sendMessage takes as the end of input. So the send gives up with no reply although the stream is healthy and its own reply may be next. With the new reader, ETX counts only once a frame has started, so the tail is skipped and reading goes on to the next STX.

The opposite damage is a frame that starts and never finishes. For the input STX 06/000 STX 07 and so on up to ETX, the present code keeps everything from the first STX and passes the two run together to the parser. I restart the frame at each STX, so only the second, whole frame comes out. This is safe because STX is a frame delimiter and UCP carries message text as hexadecimal characters, so it has no business inside a body.

End of stream needs more care. Today a frame cut off by the end of the stream is returned as though it were complete, and what follows depends on how the parser copes. Returning an empty string instead would look tidy, but it would turn a broken answer into no answer, and the login step probably treats the absence of a reply more leniently than a failure. I therefore throw an EOFException, which sendMessage already permits through its IOException clause and which sendUcpMessage wraps as recoverable.

The same reasoning covers a stream that ends after only unmatched replies have been read. Today the first of those replies would have been returned, negative or not; quietly returning null would hide that the server said something we could not attribute. So that case is an EOFException too. A stream that ends cleanly before any reply still gives null, as it does now.

One consequence deserves to be stated openly. Where the present code returns at once with a foreign reply, the new code reads again, so a server that never echoes the reference would keep the send waiting until the read fails or the stream ends. That follows from insisting on the right answer, and the existing loop already waits this way past frames that are not replies. Whether the sockets have a read timeout still has to be checked, since it sets how long such a wait can last.

Tests should feed prepared input through a connection and pin down the outcomes. A reply to 06 followed by the reply to 07 must give the second one for request 07, and a matching reference with another operation type must be passed over. A frame tail before a good reply must not stop the send, and a restarted frame must yield only its last part. Input ending inside a frame, or after a foreign reply, must raise EOFException, empty input must still give null, and a request without a readable header must accept the first reply.

@@ -3,7 +3,9 @@
  * connect resolves the endpoint and credentials. The protected connect then obtains a connection
  * and logs in only when that connection is new and a user name is given. sendUcpMessage builds a
  * message from the current live notification and passes it to sendMessage, which writes the frame
- * and reads frames until a reply arrives; a missing or negative reply becomes a transport
+ * and reads frames until the reply to that request arrives. Replies are matched by transaction
+ * reference and operation type, so a late reply to an earlier request on the same connection is
+ * passed over; a missing or negative reply becomes a transport
  * exception. The static messageCount supplies transaction references to every instance and
  * subclass.
  */
@@ -26,6 +28,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +36,8 @@
 public class UcpSocketTransport extends AbstractEngineTransport implements UcpTransport {
 	/**
 	 * Callers reduce this counter modulo 100, so the references they derive stay in 0..99.
+	 * Replies are matched to requests by that reference, so every request that may share a
+	 * connection has to take its reference from here.
 	 */
 	protected static AtomicInteger messageCount = new AtomicInteger(0);
 	private boolean connected;
@@ -40,6 +45,12 @@
 	private LiveNotification noticationMessage;
 	private UcpReplyMessage replyMsg;
 	private UcpMessageFactory messageFactory;
+
+	// A UCP frame starts with TRN/LEN/O or R/OT, followed by the operation's own fields
+	private static final String FIELD_SEPARATOR = "/";
+	private static final int HEADER_FIELDS = 4;
+	private static final int TRANSACTION_REFERENCE_FIELD = 0;
+	private static final int OPERATION_TYPE_FIELD = 3;
 
 	// Encoded strings, decoded when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode("") };
@@ -86,8 +97,8 @@
 				setReplyMsg((UcpReplyMessage) ucpMsg);
 			}
 		} catch (Exception e) {
-			// Any send failure, including IO errors, is wrapped as recoverable so the caller may
-			// retry.
+			// Any send failure, including IO errors and a stream that ends inside a frame, is
+			// wrapped as recoverable so the caller may retry.
 			throw new TransportRecoverableException(e);
 		}
 
@@ -108,73 +119,97 @@
 		}
 	}
 
+	/**
+	 * Writes the request and returns the reply that belongs to it, or null when the stream ends
+	 * before any reply arrives. When the request has no readable UCP header there is nothing to
+	 * match against, and the first reply of any kind is returned.
+	 */
 	protected AbstractUcpMessage sendMessage(String ucpRequest) throws IOException {
-		AbstractUcpMessage msg = null;
 		logDebug(LogMessages.LOG_MESSAGE_TRAFIC, STRINGS[0], StringUtility.getPrintableString(ucpRequest));
+		FrameHeader requestHeader = FrameHeader.parse(ucpRequest);
 		// Send the message
-		UcpReplyMessage replyMsg = null;
 		// The request is written exactly as given, so the caller must already have framed it and
 		// added the checksum.
 		getClientOutput().print(ucpRequest);
 		getClientOutput().flush();
 
-		// Read the response, skipping anything that is not a reply
-		while (replyMsg == null) {
+		return readReply(requestHeader);
+	}
+
+	/**
+	 * Reads frames until the reply to the given request arrives. Frames that are not replies are
+	 * skipped, and so are replies to other requests, which can still be on their way when an
+	 * earlier send on this connection gave up waiting.
+	 */
+	private UcpReplyMessage readReply(FrameHeader requestHeader) throws IOException {
+		boolean skippedReply = false;
+
+		while (true) {
 			String ucpReplyMessage = readMessage();
 			if (StringUtility.isEmptyString(ucpReplyMessage)) {
-				break;
+				if (skippedReply) {
+					// The server did answer something, so this must not pass for a silent end.
+					throw new EOFException("Stream ended before the reply to the UCP request");
+				}
+				return null;
 			}
 
 			AbstractUcpMessage ucpMessage = UcpInboundMessage.getInstance().parseMessage(ucpReplyMessage);
 
 			if (ucpMessage instanceof UcpReplyMessage) {
-				replyMsg = (UcpReplyMessage) ucpMessage;
-				msg = replyMsg;
-				break;
-			}
-		}
-		return msg;
-	}
-
-	/**
-	 * Reads one character at a time until ETX or end of stream. Characters before the first STX
-	 * are logged but left out of the result, so noise between frames is skipped. An ETX seen
-	 * before any STX, or end of stream first, yields an empty string, which sendMessage treats as
-	 * the end of input.
+				if (requestHeader == null || requestHeader.isAnsweredBy(FrameHeader.parse(ucpReplyMessage))) {
+					return (UcpReplyMessage) ucpMessage;
+				}
+				skippedReply = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads one character at a time until a whole frame, STX to ETX, has been seen. Characters
+	 * outside a frame are logged but left out of the result, including an ETX without its STX,
+	 * which is the tail of a frame whose start was lost. A further STX inside a frame means the
+	 * first one was cut short, so the frame starts again there. End of stream outside a frame
+	 * yields an empty string, which readReply treats as the end of input; end of stream inside a
+	 * frame is an error.
 	 */
 	private String readMessage() throws IOException {
-		boolean done = false;
+		char stx = AbstractUcpMessage.STX_STR.charAt(0);
+		char etx = AbstractUcpMessage.ETX_STR.charAt(0);
+		boolean inFrame = false;
+		boolean complete = false;
 		StringBuffer message = new StringBuffer();
 		StringBuffer tmpMessage = new StringBuffer();
 
-		while (true) {
-			int inChar;
-
+		while (!complete) {
 			// Read the next character, stopping at end of stream
-			inChar = getClientInput().read();
-			if (inChar != -1) {
-				tmpMessage.append((char) inChar);
-				// See if it is the first character
-				if (!done && (char) inChar == AbstractUcpMessage.STX_STR.charAt(0)) {
-					done = true;
-				}
-
-				// Add the value to the message
-				if (done) {
-					message.append((char) inChar);
-				}
-
-				// See if the message is done
-				if ((char) inChar == AbstractUcpMessage.ETX_STR.charAt(0)) {
-					break;
-				}
-			} else {
-				break;
+			int inChar = getClientInput().read();
+			if (inChar == -1) {
+				break;
+			}
+
+			char nextChar = (char) inChar;
+			tmpMessage.append(nextChar);
+
+			// Every STX starts a frame, dropping an unfinished one before it
+			if (nextChar == stx) {
+				message.setLength(0);
+				inFrame = true;
+			}
+
+			// Add the value to the message and see if the message is done
+			if (inFrame) {
+				message.append(nextChar);
+				complete = nextChar == etx;
 			}
 		}
 
 		String tmp = tmpMessage.toString();
 		logDebug(LogMessages.LOG_MESSAGE_TRAFIC, STRINGS[1], StringUtility.getPrintableString(tmp));
+
+		if (inFrame && !complete) {
+			throw new EOFException("Stream ended inside a UCP frame");
+		}
 		return message.toString();
 	}
 
@@ -283,6 +318,47 @@
 	}
 
 	/**
+	 * The header fields of a UCP frame that tell which request a reply belongs to. A reply repeats
+	 * both the transaction reference and the operation type of its request. The reference alone
+	 * wraps after 100 requests, so the operation type is compared as well.
+	 */
+	private static final class FrameHeader {
+		private final int transactionReference;
+		private final int operationType;
+
+		private FrameHeader(int transactionReference, int operationType) {
+			this.transactionReference = transactionReference;
+			this.operationType = operationType;
+		}
+
+		/**
+		 * Reads the header of the first frame in the text, or returns null when the text does not
+		 * start with a readable one. A missing STX is tolerated.
+		 */
+		static FrameHeader parse(String frame) {
+			// Without an STX indexOf gives -1, so the header is read from the first character.
+			int start = frame.indexOf(AbstractUcpMessage.STX_STR.charAt(0)) + 1;
+			String[] fields = frame.substring(start).split(FIELD_SEPARATOR, HEADER_FIELDS + 1);
+			if (fields.length <= HEADER_FIELDS) {
+				return null;
+			}
+
+			try {
+				// Compared as numbers, so that 7 and 07 are the same reference
+				return new FrameHeader(Integer.parseInt(fields[TRANSACTION_REFERENCE_FIELD]),
+						Integer.parseInt(fields[OPERATION_TYPE_FIELD]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isAnsweredBy(FrameHeader reply) {
+			return reply != null && reply.transactionReference == transactionReference
+					&& reply.operationType == operationType;
+		}
+	}
+
+	/**
 	 * Each character is XORed with one of five fixed keys, picked by its position modulo 5.
 	 */
 	private static String decode(String encoded) {
